The wheel misbehaves as soon as more than one finger touches it. Moves are always measured from the first pointer in the event, and a second finger going down or lifting is ignored. If the first finger lifts while another stays down, the remaining finger's position is compared with the lifted finger's last position, and the wheel jumps by the gap between them.

Scrolling should follow one finger at a time. A finger that goes down later takes over from where it touches. When the tracked finger lifts, a remaining finger continues smoothly with no jump. Single-finger drags and flings must behave exactly as today.

Today onTouchEvent reads `int y = (int) event.getY();` once, at the top, before it looks at the action. `getY()` with no argument is the y of pointer index 0. The switch then compares `event.getAction()` against ACTION_DOWN and ACTION_MOVE. On ACTION_DOWN it stops any fling and stores `lastScrollY = y`. On ACTION_MOVE it scrolls the wheel by `y - lastScrollY` and stores the new y. No other action is handled. The up check further down also compares the raw `getAction()` with ACTION_UP and ACTION_CANCEL.

That works for one finger and breaks for two. `getAction()` for a secondary pointer going down or up carries the pointer index in its high bits. ACTION_POINTER_DOWN for index 1, for example, is not equal to any constant in the switch, so it silently falls through. Worse, index 0 is not a stable identity. When the finger at index 0 lifts, the one left behind becomes index 0 in the following events. The next ACTION_MOVE then subtracts the lifted finger's last y from the new finger's y and scrolls the wheel by that whole difference.

Here is a concrete case. Finger A goes down at y=100 and drags to 140, so the wheel scrolls by 40 and `lastScrollY` is 140. Finger B touches at y=300. Nothing happens, and while B moves and A holds still, the wheel does not move either. It keeps following A. Now A lifts and B moves to 305. B is index 0, so the present code scrolls by 305 − 140 = 165 pixels in a single event. On a wheel that is several items' worth of travel, all from a tiny movement.

The fix is to track a pointer by id rather than by index, which is how the platform expects multi-touch to be handled. I add an `activePointerId` field and an `INVALID_POINTER` constant of −1 for "no finger". I also switch the dispatch to `getActionMasked()`, so ACTION_POINTER_DOWN and ACTION_POINTER_UP can be told apart from the index bits.

On ACTION_DOWN the first finger becomes active and `lastScrollY` is taken from `getY(0)`. On ACTION_MOVE I look up the active finger with `findPointerIndex`. I scroll by its change from `lastScrollY`, and break out if the index is negative. On ACTION_UP and ACTION_CANCEL the id goes back to `INVALID_POINTER`.

I considered simply ignoring extra fingers and always keeping the first one. That would remove the jump while the first finger stays down. But it still needs a rule for when that first finger lifts, and it feels wrong: the user's newest touch does nothing. The common platform behaviour is that a new finger takes over, so ACTION_POINTER_DOWN makes the pointer at `getActionIndex()` active. It also resets `lastScrollY` to that pointer's y, so the handover itself does not move the wheel.

For ACTION_POINTER_UP, nothing changes unless the lifting pointer is the active one. If it is, another pointer takes over. The lifting finger is still present in that event, and ACTION_POINTER_UP only happens when at least two pointers are down. So choosing index 1 when the lifting index is 0, and index 0 otherwise, always gives a valid, different pointer. Again `lastScrollY` is reset to that pointer's current y.

Both branches do the same two assignments, so a small `trackPointer(event, index)` helper holds them, and ACTION_DOWN uses it with index 0. A separate `onPointerUp` keeps the switch readable. Both are private and placed after `run()`.

Replaying the example with the new lines: A goes down at 100 and moves to 140, and the wheel scrolls 40. B goes down at 300 and takes over, with `lastScrollY` = 300. If B then moves to 310, the wheel scrolls 10. When A lifts, it is not active, so nothing changes. B moving to 305 afterwards scrolls by −5. In the other order, with B down and then lifting first, B is active. A takes over at its current y, and its next move scrolls only by its own travel. No jump occurs in either order.

Single-finger gestures keep their behaviour. For a lone finger, `getY(0)` equals `getY()`, and `findPointerIndex` of the only pointer's id is 0. ACTION_UP and ACTION_CANCEL never carry index bits, so comparing the masked action in the final up check is equivalent to today's `getAction()` comparison. The fling path is untouched. The gesture detector is still fed every event after the switch, and the Scroller check still runs after it, so a fling started by the final up is still animated through `run()`. The static accessors that WheelFlingListener uses are unchanged, and `setLastScrollY` still writes the same field. If the listener resets it, it does so exactly as before, probably during a fling when no further moves follow.

An ACTION_MOVE can arrive with the active id missing, for example after a cancel or for a stream that never delivered its down here. `findPointerIndex(INVALID_POINTER)` returns a negative index, and the move is ignored instead of throwing. The comments need mending as well. The header now says that the active finger drives the wheel, that later fingers take over, and that justification or the fling starts when the last finger lifts. The `lastScrollY` doc now refers to the active finger. A test should build two-pointer event sequences with `MotionEvent.obtain` and a mocked wheel. It should assert that the summed scroll equals the tracked finger's travel across both handover orders, with no scroll on the POINTER_DOWN or POINTER_UP events themselves. A single-finger drag-and-fling sequence should still produce the same scroll calls and end with `justify` as it does now.

@@ -1,7 +1,9 @@
 /*
- * Drives a WheelView from touch. Each move scrolls the wheel by the finger's change in y since the
- * previous event, while the gesture detector lets WheelFlingListener start the Scroller on a
- * fling. When the finger lifts, a finished Scroller means the wheel is justified at once.
+ * Drives a WheelView from touch. Each move scrolls the wheel by the active finger's change in y
+ * since the previous event. A finger that goes down later takes over, and when the active finger
+ * lifts while others stay down, one of those takes over without the wheel jumping. The gesture
+ * detector lets WheelFlingListener start the Scroller on a
+ * fling. When the last finger lifts, a finished Scroller means the wheel is justified at once.
  * Otherwise this Runnable is posted, and each run feeds the Scroller's new position into the wheel
  * and reposts itself until the fling ends and the wheel is justified. The static accessors give
  * other classes the Scroller and both position fields.
@@ -28,18 +30,27 @@
      */
     private static final int FRAME_DELAY = 16;
 
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final WheelView wheel;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The touch position that the wheel was last scrolled to.
+     * The y of the active finger that the wheel was last scrolled to.
      */
     private int lastScrollY;
     /**
      * The Scroller position that the last fling frame scrolled to.
      */
     private int lastFlingY;
+    /**
+     * The id of the finger whose moves scroll the wheel, or INVALID_POINTER when no finger is down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public WheelScroller(Context context, WheelView wheel) {
         this.wheel = wheel;
@@ -65,25 +76,41 @@
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int y = (int) event.getY();
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // A touch stops a running fling.
                 scroller.forceFinished(true);
                 handler.removeCallbacks(this);
                 lastFlingY = 0;
+                trackPointer(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger takes over from where it touches, so the wheel does not jump to it.
+                trackPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0)
+                    break;
+                int y = (int) event.getY(index);
+                wheel.scroll(y - lastScrollY);
                 lastScrollY = y;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                wheel.scroll(y - lastScrollY);
-                lastScrollY = y;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // The detector sees every event, including the down that starts a fling.
         gestureDetector.onTouchEvent(event);
         // Checked after the detector, so a fling started by this very up event finds the Scroller
         // running and is animated rather than justified.
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (scroller.isFinished())
                 wheel.justify();
             else
@@ -108,4 +135,25 @@
             handler.postDelayed(this, FRAME_DELAY);
         }
     }
+
+    /**
+     * Makes the finger at the given index the active one, measuring its moves from where it is now.
+     */
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastScrollY = (int) event.getY(index);
+    }
+
+    /**
+     * Hands tracking to another finger when the active one lifts while others stay down.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId)
+            return;
+        // The lifting finger is still counted in this event, so any other index is a finger that
+        // stays down.
+        int newIndex = index == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
+    }
 }
